The asset group balance report nets the 'A' and 'T' movement totals for three date windows, and the same netting rules are written out in full three times, differing only in the dates passed and the value field touched. Any correction to how a balance is netted has to be repeated by hand in every copy, and a missed one would leave the columns of a single report row disagreeing. The netting rules should exist once and serve all three windows. Report figures, row contents, and the queries issued and their order must stay exactly as they are.

The service builds each report row from three balances: the months before the period, the period itself and the months after it. Each balance comes from its own private method, and each method does the same work. It loads the 'A' rows into a map by group id, walks the 'T' rows, negates or subtracts, stores the 'T' bean and returns the map's values as a list.

Laying getSaldoMesesAnteriores, getSaldoMesesPosteriores and getSaldoMesAtual side by side, I find only two real differences. One is the pair of dates: the first passes dtInicial and null, the second null and dtFinal, the third both. The other is the field being netted: vlMesesAnteriores, vlMesesPosteriores or vlMesAtual. The rest is local variable names and line wrapping.

This matters because the repeated part is the accounting rule itself. Which type is subtracted from which, what happens to a group that has only 'T' movement, and which bean survives are all decided three times. A correction made in two of the three places would compile and run, and would produce a row whose columns follow different rules. Nothing in the code would point that out.

So I want one method, getSaldoPeriodo, holding the rule, and a small description of each window saying which field it uses. The dates are easy, since they are already plain arguments to the query method and null already stands for an absent limit. The field is the harder part, because it needs both a read and a write on the bean.

For that I choose a private enum, PeriodoSaldo, with constants ANTERIORES, ATUAL and POSTERIORES, each implementing getValor and setValor. A switch on a plain enum inside two helpers would also do, but it needs a default branch, and a forgotten case would quietly land on the wrong field. With abstract methods, a constant that lacks its accessor does not compile. It also keeps each getter next to its matching setter, which is the pairing that must never get crossed.

I considered putting the dates into the enum too, so that a constant would know to drop dtInicial or dtFinal. I decide against it. The three call sites read well when they state the dates openly, and the null in the first and third call shows directly which limit is missing. Hiding that behind flags would save nothing.

I also leave the merge with its three separate loops. They do not do the same thing: the first only puts beans into the map, while the other two look up an existing entry first. Folding them into a loop over the enum constants would make the result depend on declaration order, which is a subtler rule than the one I am trying to simplify. Only the calls that feed those loops need to change.

Take a group with 500 in 'A' and 120 in 'T' in the earlier window. Today the 'T' loop finds the 'A' bean, sets vlMesesAnteriores on the 'T' bean to 500 minus 120, and stores that bean with 380. Under the new method the same lookup yields temp, ANTERIORES reads 500 from temp and 120 from bean, and writes 380 to bean, which again replaces the 'A' entry. If the group has only the 120 in 'T', the lookup gives null and both versions store -120.

The subtraction stays in floating point, and I do not add rounding. For 0.3 in 'A' and 0.1 in 'T' the present lines give 0.19999999999999998, and so do the new ones. Rounding to cents may be worth discussing, but it would change the figures handed to the report, so it does not belong here. The remark about doubles sits today on the method for the current period; I carry it over to the shared method, where it applies to every window.

Negation needs the same care. I keep the multiplication by -1.00 and do not turn it into zero minus the value. For a 'T' amount of 0.0 the multiplication yields -0.0, whereas 0.0 minus 0.0 yields 0.0, and a formatter may print the two differently. Keeping the expression keeps the value identical down to the sign of zero.

A group present only in 'A' is never read or written by the netting today; its bean simply passes through. The new method keeps that, since getValor and setValor are called only in the 'T' loop. That is also why getValor can return a primitive double: in the present code every value reaching that loop already goes through arithmetic, so no new unboxing takes place. The lookup is still made afresh for each 'T' row, so if the query ever returned two 'T' rows for one group, the second would still be subtracted from the result of the first, as now.

The queries keep their sequence too. Each window asks for 'A' and then 'T', and the merge still asks for the earlier window, then the current one, then the later one. That gives six calls with the same arguments as before. The signatures I replace are all private, so no caller outside the class is affected, and checked AntaraException still propagates in the same way.

Two comments need attention. The one on the netting method already explains the 500, 120 and 380 case and is right for all windows, so it stays and gains a short opening about the selected value and the null date. The one on saldoGrupoImobilizadoReportQuery speaks of callers that differ in the date they pass as null, which stops being true once a single method calls it, so it should describe the arguments instead.

A test would stub the DAO and give each window different amounts, so that a crossed accessor shows up at once. For each window it should cover a group in both types, one only in 'A' and one only in 'T', and check that the three values end up in their own fields. It should also pin down the six query calls with their dates and type strings, because passing null in the wrong position is the easiest slip to make at the new call sites.

@@ -26,6 +26,50 @@
 
 @AntaraService
 public class SaldoGrupoImobilizadoReportService {
+
+	/**
+	 * The three windows of the report. Each one reads and writes its own value in the bean, so the
+	 * netting is the same code for all of them.
+	 */
+	private enum PeriodoSaldo {
+		ANTERIORES {
+			@Override
+			double getValor(GrupoImobilizadoReportView bean) {
+				return bean.getVlMesesAnteriores();
+			}
+
+			@Override
+			void setValor(GrupoImobilizadoReportView bean, double valor) {
+				bean.setVlMesesAnteriores(valor);
+			}
+		},
+		ATUAL {
+			@Override
+			double getValor(GrupoImobilizadoReportView bean) {
+				return bean.getVlMesAtual();
+			}
+
+			@Override
+			void setValor(GrupoImobilizadoReportView bean, double valor) {
+				bean.setVlMesAtual(valor);
+			}
+		},
+		POSTERIORES {
+			@Override
+			double getValor(GrupoImobilizadoReportView bean) {
+				return bean.getVlMesesPosteriores();
+			}
+
+			@Override
+			void setValor(GrupoImobilizadoReportView bean, double valor) {
+				bean.setVlMesesPosteriores(valor);
+			}
+		};
+
+		abstract double getValor(GrupoImobilizadoReportView bean);
+
+		abstract void setValor(GrupoImobilizadoReportView bean, double valor);
+	}
 
 	@Resource
 	private SaldoGrupoImobilizadoReportDAO reportDAO;
@@ -70,13 +114,13 @@
 			SaldoGrupoImobilizadoRepFilter filter) throws AntaraException {
 		HashMap<Integer, GrupoImobilizadoReportView> map = new HashMap<>();
 
-		for (GrupoImobilizadoReportView bean : getSaldoMesesAnteriores(
-				dtInicial, filter)) {
+		for (GrupoImobilizadoReportView bean : getSaldoPeriodo(
+				PeriodoSaldo.ANTERIORES, dtInicial, null, filter)) {
 			map.put(bean.getIdGrupoImobilizado(), bean);
 		}
 
-		for (GrupoImobilizadoReportView bean : getSaldoMesAtual(dtInicial,
-				dtFinal, filter)) {
+		for (GrupoImobilizadoReportView bean : getSaldoPeriodo(
+				PeriodoSaldo.ATUAL, dtInicial, dtFinal, filter)) {
 			// A group found only in this window keeps the vlMesesAnteriores its bean already
 			// carries.
 			if (map.get(bean.getIdGrupoImobilizado()) != null) {
@@ -87,8 +131,8 @@
 			map.put(bean.getIdGrupoImobilizado(), bean);
 		}
 
-		for (GrupoImobilizadoReportView bean : getSaldoMesesPosteriores(
-				dtFinal, filter)) {
+		for (GrupoImobilizadoReportView bean : getSaldoPeriodo(
+				PeriodoSaldo.POSTERIORES, null, dtFinal, filter)) {
 			if (map.get(bean.getIdGrupoImobilizado()) != null) {
 				GrupoImobilizadoReportView temp = map.get(bean
 						.getIdGrupoImobilizado());
@@ -103,94 +147,40 @@
 	}
 
 	/**
+	 * Works on one window, in the value that periodo selects; a date the window lacks is null.
+	 * The values are doubles, so the subtraction is floating-point.
+	 *
 	 * Nets the 'A' and 'T' results per group. A group in both gets A minus T, so 500 minus 120
 	 * gives 380. A group only in 'T' gets the negated value, -120, and a group only in 'A' keeps
 	 * its value. When both exist, the 'T' bean is the one stored.
 	 */
-	private List<GrupoImobilizadoReportView> getSaldoMesesAnteriores(
-			LocalDate dtInicial, SaldoGrupoImobilizadoRepFilter filter)
-			throws AntaraException {
-		HashMap<Integer, GrupoImobilizadoReportView> mapSaldoMesesAnteriores = new HashMap<>();
+	private List<GrupoImobilizadoReportView> getSaldoPeriodo(
+			PeriodoSaldo periodo, LocalDate dtInicial, LocalDate dtFinal,
+			SaldoGrupoImobilizadoRepFilter filter) throws AntaraException {
+		HashMap<Integer, GrupoImobilizadoReportView> mapSaldo = new HashMap<>();
 		for (GrupoImobilizadoReportView bean : saldoGrupoImobilizadoReportQuery(
-				dtInicial, null, "A", filter)) {
-			mapSaldoMesesAnteriores.put(bean.getIdGrupoImobilizado(), bean);
+				dtInicial, dtFinal, "A", filter)) {
+			mapSaldo.put(bean.getIdGrupoImobilizado(), bean);
 		}
 		for (GrupoImobilizadoReportView bean : saldoGrupoImobilizadoReportQuery(
-				dtInicial, null, "T", filter)) {
-			if (mapSaldoMesesAnteriores.get(bean.getIdGrupoImobilizado()) == null) {
-				bean.setVlMesesAnteriores(bean.getVlMesesAnteriores()
-						* (-1.00));
+				dtInicial, dtFinal, "T", filter)) {
+			GrupoImobilizadoReportView temp = mapSaldo.get(bean
+					.getIdGrupoImobilizado());
+			if (temp == null) {
+				periodo.setValor(bean, periodo.getValor(bean) * (-1.00));
 			} else {
-				GrupoImobilizadoReportView temp = mapSaldoMesesAnteriores
-						.get(bean.getIdGrupoImobilizado());
-				bean.setVlMesesAnteriores(temp.getVlMesesAnteriores()
-						- bean.getVlMesesAnteriores());
+				periodo.setValor(bean,
+						periodo.getValor(temp) - periodo.getValor(bean));
 			}
-			mapSaldoMesesAnteriores.put(bean.getIdGrupoImobilizado(), bean);
+			mapSaldo.put(bean.getIdGrupoImobilizado(), bean);
 		}
 		return new ArrayList<GrupoImobilizadoReportView>(
-				mapSaldoMesesAnteriores.values());
+				mapSaldo.values());
 	}
 
 	/**
-	 * Applies the same netting as the earlier window to vlMesesPosteriores, passing only the final
-	 * date.
-	 */
-	private List<GrupoImobilizadoReportView> getSaldoMesesPosteriores(
-			LocalDate dtFinal, SaldoGrupoImobilizadoRepFilter filter)
-			throws AntaraException {
-		HashMap<Integer, GrupoImobilizadoReportView> mapSaldoMesesPosteriores = new HashMap<>();
-		for (GrupoImobilizadoReportView bean : saldoGrupoImobilizadoReportQuery(
-				null, dtFinal, "A", filter)) {
-			mapSaldoMesesPosteriores.put(bean.getIdGrupoImobilizado(), bean);
-		}
-		for (GrupoImobilizadoReportView bean : saldoGrupoImobilizadoReportQuery(
-				null, dtFinal, "T", filter)) {
-			if (mapSaldoMesesPosteriores.get(bean.getIdGrupoImobilizado()) == null) {
-				bean.setVlMesesPosteriores(bean.getVlMesesPosteriores()
-						* (-1.00));
-			} else {
-				GrupoImobilizadoReportView temp = mapSaldoMesesPosteriores
-						.get(bean.getIdGrupoImobilizado());
-				bean.setVlMesesPosteriores(temp.getVlMesesPosteriores()
-						- bean.getVlMesesPosteriores());
-			}
-			mapSaldoMesesPosteriores.put(bean.getIdGrupoImobilizado(), bean);
-		}
-		return new ArrayList<GrupoImobilizadoReportView>(
-				mapSaldoMesesPosteriores.values());
-	}
-
-	/**
-	 * Applies the same netting again to vlMesAtual, passing both dates. The values are doubles, so
-	 * the subtraction is floating-point.
-	 */
-	private List<GrupoImobilizadoReportView> getSaldoMesAtual(
-			LocalDate dtInicial, LocalDate dtFinal,
-			SaldoGrupoImobilizadoRepFilter filter) throws AntaraException {
-		HashMap<Integer, GrupoImobilizadoReportView> mapSaldoMesAtual = new HashMap<>();
-		for (GrupoImobilizadoReportView bean : saldoGrupoImobilizadoReportQuery(
-				dtInicial, dtFinal, "A", filter)) {
-			mapSaldoMesAtual.put(bean.getIdGrupoImobilizado(), bean);
-		}
-		for (GrupoImobilizadoReportView bean : saldoGrupoImobilizadoReportQuery(
-				dtInicial, dtFinal, "T", filter)) {
-			if (mapSaldoMesAtual.get(bean.getIdGrupoImobilizado()) == null) {
-				bean.setVlMesAtual(bean.getVlMesAtual() * (-1.00));
-			} else {
-				GrupoImobilizadoReportView temp = mapSaldoMesAtual.get(bean
-						.getIdGrupoImobilizado());
-				bean.setVlMesAtual(temp.getVlMesAtual() - bean.getVlMesAtual());
-			}
-			mapSaldoMesAtual.put(bean.getIdGrupoImobilizado(), bean);
-		}
-		return new ArrayList<GrupoImobilizadoReportView>(
-				mapSaldoMesAtual.values());
-	}
-
-	/**
-	 * Plain pass-through to the DAO. The callers differ only in which date they pass as null and
-	 * in the type string.
+	 * Plain pass-through to the DAO. A date that the window lacks is passed as null, and the type
+	 * string is 'A' or 'T'.
 	 */
 	private List<GrupoImobilizadoReportView> saldoGrupoImobilizadoReportQuery(
 			LocalDate dtInicial, LocalDate dtFinal, String dmTipoMovimento,
